The study plan settings hold seven lookup lists, but nothing resolves a stored id back to its item. Three of those lists are trees: education means, learning classifications and evaluation strategies. A caller that holds only an id has to write its own search for each one, and a search over the top level alone silently misses nested entries. Learning classifications can also be placed under a parent in two ways that can disagree, and finding an entry's parent means handling a boxed id that may be null. I want one dependable way to find any item by id at any depth and to find a classification's parent. It should not change how these objects are serialized.

Today the outer class is a plain holder. It has seven fields, each an ArrayList of one item type, and one getter and one setter per field. The item types all carry an int id plus name and nameLatin, and their labels depend on the language flag. That is all the class offers. If a screen has saved an id, for example the id of a chosen learning phase or education mean, the only way back to the item is to take the list from its getter and loop over it by hand.

For the flat types that loop is short, even if every caller repeats it. For the three tree types it is a real trap. An EducationMeans entry holds a list of EducationMeans children, a LearningClassifications entry holds a list of its own type, and an EvaluationStrategies entry does the same. A loop over the top-level list never reaches an id that sits one level down. The field comments say these trees can be of any depth, so the search has to recurse. Each child list is null when it was never set, so the recursion also has to treat a missing list as empty.

LearningClassifications adds a second way to link entries. It has both a nested list and a boxed Integer parentId, and the comment on the children already warns that nothing keeps the two consistent. The parentId comment warns that unboxing a null throws NullPointerException. Finding the parent of a classification is the obvious next step for a two-level picker such as the dialog that feeds these classifications into a spinner. Doing it by hand means checking for null, then resolving the id, and falling back to the nesting when there is no id. Today each caller would have to make those choices for itself.

So the feature is a set of lookup methods. There is one per list to find an item by its id. For the three tree types the search goes to every depth. There is one more method that returns the parent of a learning classification.

Where these methods live matters more than it seems. The natural place would be instance methods on DailySubjectsSettings and a subtree search on each tree node. However, DailySubjectsSettings, EducationMeans and LearningClassifications all implement Serializable, and none of them declares a serialVersionUID. The default value is computed from the class's non-private methods, among other things, so adding public methods to any of them would change the computed value. Any stream written before the change would then fail to deserialize. These objects are probably only passed between screens within one build, but I cannot rule out that saved state outlives an update, and I do not want a convenience feature to put that at risk. A nested static holder class does not change the outer class's method set. If it uses only the existing public getters, it also forces no synthetic accessors into the serializable types. I therefore put everything in a final nested class, Lookups, with a private constructor and static methods.

I had the static methods take the list to search rather than a DailySubjectsSettings. One reason is that a caller can then search a child list, such as an entry's getEducationMeans(), in exactly the same way as a top-level list. The other is that recursion over child lists becomes the same call the caller makes. The parameter type is java.util.List, so the ArrayList values the getters return still pass unchanged. That needs one new import.

The tree searches are depth-first in pre-order. Each top-level entry is tested, then its whole subtree, and only then the next top-level entry. When ids repeat, the first entry in that order wins, and I say so in the Javadoc so the behaviour is defined rather than accidental. A null list and null entries inside a list are skipped and never dereferenced. The flat searches return the first entry in list order whose id matches. Every method returns null when nothing matches, which is consistent with the getters already returning null for a list that was never set.

The parent lookup works as follows. If the child's getParentId() is non-null, that id wins and is resolved with the classification search over the whole tree. Unboxing is safe there because it happens after the null check. If parentId is null, I search the nesting for an entry whose child list contains this exact object, compared by identity. Identity is deliberate: there is no equals on these types, and two distinct entries may share an id. A null child, a top-level child with no parentId, and a parentId that names no entry all give null.

In the last case the nesting is not consulted as a fallback. When an explicit id points nowhere, silently answering with a different parent would hide the inconsistency that the existing comment warns about.

Here is a concrete example. Take an education means list holding A, with id 1, whose children are [B with id 5]. Today, a loop over getEducationMeans() looking for 5 compares only against A's id 1 and finds nothing. With the new lines, Lookups.findEducationMean(list, 5) tests A, then recurses into A's children and returns B. Looking up 1 returns A straight away, and looking up 9 returns null.

A second example concerns learning classifications. Let P have id 3 and a nested list [C], where C has id 7 and parentId null. Then findLearningClassificationParent(list, C) skips the id path and returns P through the identity search. If C instead carried parentId 9 and no entry has id 9, the result is null, even though P nests C.

There are a few edge cases to cover. The ids are ints that read 0 until set, and the LearningPhases comment already says so. A lookup for 0 will therefore match an entry whose id was never set. I note this on that comment rather than treating 0 specially, because 0 may well be a real id from the server. The recursion assumes the trees have no cycles. Data that comes in through the DAO is probably deserialized from a response and cannot form a cycle. Only deliberate misuse of the setters could make an entry its own descendant, and that would overflow the stack. I leave that as it is rather than adding identity bookkeeping to every search.

Nothing existing changes. The getters, setters, labels and fields keep their current behaviour, the DAO still returns the same object, and the dialog and fragment keep compiling against the same types. Beyond the new class, I update the comments that now relate to the lookups: the file header, the Serializable note on the outer class, the field note about null lists, the child-list notes on the three tree types, the parentId note, and the id note on LearningPhases.

A test should cover several cases. It should find an id two levels deep in each tree type and check that the first match in pre-order wins when ids repeat. It should check that null lists and null entries yield null without throwing, and that flat lookups return the first match. For the parent lookup, it should check that a non-null parentId wins, including when it names no entry. It should also check that a null parentId falls back to identity nesting, and that a top-level entry gets null.

@@ -5,7 +5,9 @@
  * which returns name when LanguageManager.isArabic is true and nameLatin otherwise. The flag is a
  * static value read on every call and nothing is cached, so flipping it changes the text of
  * already-loaded items on their next call. EducationMeans, LearningClassifications and
- * EvaluationStrategies each hold a list of their own type, so their entries can nest.
+ * EvaluationStrategies each hold a list of their own type, so their entries can nest. The nested
+ * Lookups holder turns stored ids back into items, searching nested entries as well as top-level
+ * ones, and resolves the parent of a learning classification.
  */
 package com.pelnenex.tia.teacher.data.model.studyplan;
 
@@ -15,16 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only EducationMeans and LearningClassifications name Serializable directly. Whether the other
  * item types can be written along with this object depends on what TiaInputConverter declares.
+ * None of these types declares a serialVersionUID, so id lookups live in the separate Lookups
+ * holder instead of adding methods to the serializable types themselves.
  */
 public class DailySubjectsSettings implements Serializable {
 
     /**
      * Each list is null until its setter is called. Getters hand back the stored list itself, not
-     * a copy.
+     * a copy. The Lookups methods treat a null list as empty and return null from it.
      */
     private ArrayList<EducationMeans> educationMeans;
 
@@ -104,7 +109,8 @@
 
         /**
          * Child entries of the same type, so education means can form a tree of any depth. The
-         * list is null for an entry whose children were never set.
+         * list is null for an entry whose children were never set. Lookups.findEducationMean
+         * searches these children at every depth, not only the top-level list.
          */
         private ArrayList<EducationMeans> educationMeans;
 
@@ -168,6 +174,8 @@
         /**
          * Children of the same type. Together with parentId, an entry can be placed both by
          * nesting and by a parent id, and nothing here keeps the two consistent.
+         * Lookups.findLearningClassificationParent uses parentId when it is set and falls back to
+         * this nesting only when parentId is null.
          */
         private ArrayList<LearningClassifications> learningClassifications;
 
@@ -177,7 +185,8 @@
 
         /**
          * Boxed Integer so it can be null, unlike the int ids. getParentId can therefore return
-         * null, and unboxing that into an int throws NullPointerException.
+         * null, and unboxing that into an int throws NullPointerException. Lookups checks for
+         * null before it unboxes this value.
          */
         private Integer parentId;
 
@@ -245,6 +254,7 @@
         /**
          * Nested strategies of the same type, each of which may hold its own nested list; null
          * unless set. There is no parent id here, so nesting is the only link between entries.
+         * Lookups.findEvaluationStrategy searches every level of this nesting.
          */
         private ArrayList<EvaluationStrategies> evaluationStrategies;
 
@@ -391,7 +401,8 @@
     }
 
     /**
-     * Flat item type with no nested list; its id reads 0 until set.
+     * Flat item type with no nested list; its id reads 0 until set, so Lookups.findLearningPhase
+     * with id 0 also matches an entry whose id was never set.
      */
     public static class LearningPhases implements TiaInputConverter {
 
@@ -477,4 +488,191 @@
 
     }
 
+    /**
+     * Resolves stored ids back to the items of the lists above. Every method takes the list to
+     * search rather than a DailySubjectsSettings, so a nested child list can be searched the same
+     * way as a top-level one. A null list, and null entries inside a list, are treated as absent.
+     * The methods live in this holder so that the serializable types above keep the method set
+     * their default serialVersionUID is computed from.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Finds an education mean by id at any depth. Entries are visited depth-first: each
+         * top-level entry, then its children, before the next top-level entry. The first match in
+         * that order wins when ids repeat. Returns null when nothing matches.
+         */
+        public static EducationMeans findEducationMean(List<EducationMeans> educationMeans, int educationMeanId) {
+            if (educationMeans == null) {
+                return null;
+            }
+            for (EducationMeans educationMean : educationMeans) {
+                if (educationMean == null) {
+                    continue;
+                }
+                if (educationMean.getEducationMeanId() == educationMeanId) {
+                    return educationMean;
+                }
+                EducationMeans found = findEducationMean(educationMean.getEducationMeans(), educationMeanId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds an evaluation strategy by id at any depth, in the same depth-first order as
+         * findEducationMean. Returns null when nothing matches.
+         */
+        public static EvaluationStrategies findEvaluationStrategy(List<EvaluationStrategies> evaluationStrategies, int evaluationStrategyId) {
+            if (evaluationStrategies == null) {
+                return null;
+            }
+            for (EvaluationStrategies evaluationStrategy : evaluationStrategies) {
+                if (evaluationStrategy == null) {
+                    continue;
+                }
+                if (evaluationStrategy.getEvaluationStrategyId() == evaluationStrategyId) {
+                    return evaluationStrategy;
+                }
+                EvaluationStrategies found = findEvaluationStrategy(evaluationStrategy.getEvaluationStrategies(), evaluationStrategyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a learning classification by id at any depth of the nesting, in the same
+         * depth-first order as findEducationMean. parentId is not consulted. Returns null when
+         * nothing matches.
+         */
+        public static LearningClassifications findLearningClassification(List<LearningClassifications> learningClassifications, int learningClassificationId) {
+            if (learningClassifications == null) {
+                return null;
+            }
+            for (LearningClassifications learningClassification : learningClassifications) {
+                if (learningClassification == null) {
+                    continue;
+                }
+                if (learningClassification.getLearningClassificationId() == learningClassificationId) {
+                    return learningClassification;
+                }
+                LearningClassifications found = findLearningClassification(learningClassification.getLearningClassifications(), learningClassificationId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the parent of a learning classification. A non-null parentId wins and is resolved
+         * with findLearningClassification over the whole list, at any depth; when that id names
+         * no entry the result is null, even if the child is nested somewhere. Without a parentId,
+         * the entry whose nested list holds this very child object is returned. Returns null for
+         * a null child and for a top-level entry without a parentId.
+         */
+        public static LearningClassifications findLearningClassificationParent(List<LearningClassifications> learningClassifications, LearningClassifications child) {
+            if (child == null) {
+                return null;
+            }
+            Integer parentId = child.getParentId();
+            if (parentId != null) {
+                return findLearningClassification(learningClassifications, parentId);
+            }
+            return findNestingLearningClassification(learningClassifications, child);
+        }
+
+        private static LearningClassifications findNestingLearningClassification(List<LearningClassifications> learningClassifications, LearningClassifications child) {
+            if (learningClassifications == null) {
+                return null;
+            }
+            for (LearningClassifications candidate : learningClassifications) {
+                if (candidate == null) {
+                    continue;
+                }
+                List<LearningClassifications> children = candidate.getLearningClassifications();
+                if (children != null) {
+                    for (LearningClassifications nested : children) {
+                        if (nested == child) {
+                            return candidate;
+                        }
+                    }
+                }
+                LearningClassifications found = findNestingLearningClassification(children, child);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first evaluation tool in list order with the given id, or null.
+         */
+        public static EvaluationTools findEvaluationTool(List<EvaluationTools> evaluationTools, int evaluationToolId) {
+            if (evaluationTools == null) {
+                return null;
+            }
+            for (EvaluationTools evaluationTool : evaluationTools) {
+                if (evaluationTool != null && evaluationTool.getEvaluationToolId() == evaluationToolId) {
+                    return evaluationTool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first learning action type in list order with the given id, or null.
+         */
+        public static LearningActionTypes findLearningActionType(List<LearningActionTypes> learningActionTypes, int learningActionTypeId) {
+            if (learningActionTypes == null) {
+                return null;
+            }
+            for (LearningActionTypes learningActionType : learningActionTypes) {
+                if (learningActionType != null && learningActionType.getLearningActionTypeId() == learningActionTypeId) {
+                    return learningActionType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first learning phase in list order with the given id, or null.
+         */
+        public static LearningPhases findLearningPhase(List<LearningPhases> learningPhases, int learningPhaseId) {
+            if (learningPhases == null) {
+                return null;
+            }
+            for (LearningPhases learningPhase : learningPhases) {
+                if (learningPhase != null && learningPhase.getLearningPhaseId() == learningPhaseId) {
+                    return learningPhase;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first teaching strategy in list order with the given id, or null.
+         */
+        public static TeachingStrategies findTeachingStrategy(List<TeachingStrategies> teachingStrategies, int teachingStrategyId) {
+            if (teachingStrategies == null) {
+                return null;
+            }
+            for (TeachingStrategies teachingStrategy : teachingStrategies) {
+                if (teachingStrategy != null && teachingStrategy.getTeachingStrategyId() == teachingStrategyId) {
+                    return teachingStrategy;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
